On the band-club servant selection screen, a servant who already has a band club is drawn greyed, yet tapping that row still makes it the selection. It replaces whatever was chosen before, and no row is highlighted, so the owner may go on with a servant the user never sees as chosen.

A tap on a greyed servant should leave the current selection alone and not notify the listener. If a greyed servant is the selection anyway, for example because the owner preset it, its row should show the selected colour and a tap should still clear it.

The adapter keeps one chosen servant in `selectedServant` and has two places that must agree about it: the code that colours a row and the code that reacts to a tap. Today they follow different rules. The colouring code looks at `band_club_name` first and only considers the selection when that name is empty. The tap code never looks at `band_club_name` at all. Any row can therefore become the selection, but only some rows can look selected.

Take two servants: one with `seravnt_id` "11" and an empty `band_club_name`, the other with `seravnt_id` "12" and `band_club_name` "Harbour". With "11" selected, its row is white with dark orange text. A tap on "12" finds that the ids differ, so `selectedServant` becomes the second bean. On the next draw "11" falls back to black on white, and "12" takes the first colour branch, which sets `lucidColor` and `textColor2` whatever the selection is. Nothing on the screen is orange, although a servant is selected.

That matters beyond the colours. The selection activity picks the look of its bottom button by testing whether `selectedServant` is null, and it puts the selected id and name into an intent as `servant_id` and `servant_name`. In the example the button looks active and the id on offer is "12", while the user has just watched the highlight on "11" vanish. An accidental touch on a greyed row is enough to lose a deliberate choice.

I could repair this in two directions. One is to highlight greyed rows when they are selected and leave tapping as it is. That makes the state visible, but it still lets the user choose a servant who is drawn as unavailable. The grey styling, on a screen for applying to a band club, tells me that a servant with a club is probably not meant to be a candidate. Whether the server would refuse such an application still has to be checked, but the row already signals "not this one", and the tap should respect that signal.

So the main rule becomes that a tap cannot choose a servant whose `band_club_name` is non-empty. With the same two servants, a tap on "12" while "11" is selected now goes through `toggleSelection`, which sees that "12" is not the selection and that it has a club, and returns false. The click handler returns at once, `selectedServant` still holds "11", and that row keeps its orange text.

Blocking taps alone does not close the gap, because `selectedServant` is public and its own comment says the owner may preset it. Matching by id adds another route: a servant chosen while `band_club_name` was empty can come back in a refreshed list as a different bean with the same id and a club name. In both cases a greyed servant is the selection without any tap having put it there. With the present colours that selection is invisible, and a blanket refusal of taps would also make it impossible to undo from its own row.

I handle this by checking for the selected case first in the toggle. If the tapped servant is the current selection, the tap clears it, club or no club. Only after that does the club check decide whether a new selection is allowed. The order is important: with the two checks swapped, a preset greyed servant could only be replaced by choosing someone else, never simply deselected. Clearing a selection by a repeated tap is what the code already does, so I keep that for every row.

The colours then split into two independent questions. The background depends only on whether there is a club: `lucidColor` if so, `whiteColor` if not. The text is dark orange whenever the row is the selection, and otherwise `textColor2` or `blackColor` according to the club. For a selected "11" that has since gained "Harbour", the present lines give `textColor2` on lucid, the same as any unselected greyed row. The new lines give dark orange on lucid, and a tap sets `selectedServant` to null. For servants with an empty club name the colours come out exactly as before.

The listener needs a decision too. Today it hears about every tap, since every tap changes the selection. Now a tap on an unselected greyed row changes nothing, so I stop before the redraw and the listener. An owner that uses the callback to refresh its button has nothing to refresh in that case. This is a difference a caller could notice if it reacted to greyed taps for another reason, so I write the rule on the `listener` field. Taps that do change the selection still reach the redraw and the callback as described in the comment that follows the toggle.

I considered not attaching a click listener to greyed rows at all. That would mean detaching it explicitly, because rows are reused, and it would need an exception for the greyed row that is selected. A view that is not clickable may also let the touch through to whatever contains it, and I would have to check what that does. Keeping one listener on every row and letting the toggle refuse the tap is simpler and evaluates the rule at the moment of the tap, against the selection as it stands then.

Both questions, whether a servant has a club and whether it is the selection, are now asked by the drawing and by the tap. I put each in a small private method so the two sides cannot drift apart again. The club test remains a length check on `band_club_name`, so what counts as having a club is the same as now, and a missing name fails there just as it does in the present colour code. The class comment, the comment on `selectedServant` and the one above the colours all describe the old rule and need rewording.

A test should pin down four cases. A tap on a greyed servant with another selected leaves `selectedServant` on the same bean and does not call the listener. The same tap with nothing selected leaves it null. A preset greyed servant is drawn in dark orange on the lucid background, and a tap on it yields null with one listener call. Finally, a servant with an empty club name still becomes selected on the first tap and cleared on the second, with the listener told both times.

@@ -2,9 +2,10 @@
  * Lists servants for a band-club selection screen and keeps at most one of them selected. getView
  * reuses a row cached by the base adapter, or inflates a new row, tags it with its holder and
  * caches it. It then fills in the servant name and a formatted line built from the state and club
- * name. Servants that already have a band_club_name are drawn greyed on the lucid background.
- * Other servants are drawn on white, with dark orange text when their seravnt_id matches
- * selectedServant. A tap toggles selectedServant, redraws every row and then tells the listener.
+ * name. Servants that already have a band_club_name are drawn greyed on the lucid background and
+ * cannot be chosen by a tap. Other servants are drawn on white. The servant whose seravnt_id
+ * matches selectedServant gets dark orange text on either background. A tap that changes
+ * selectedServant redraws every row and then tells the listener. Any other tap is ignored.
  */
 package app.adapter2;
 
@@ -24,7 +25,9 @@
     /**
      * The single chosen servant, or null. Rows are matched against it by seravnt_id, so a
      * different bean with the same id still counts as selected. It is public, so the owner can
-     * read it after a tap or preset it.
+     * read it after a tap or preset it. A tap never puts a servant with a band club here, but the
+     * owner can, and a servant chosen earlier may have a club once the list is refreshed. Such a
+     * selection is still shown, and a tap on its row clears it.
      */
     public ApplyBandClubServantSelectBean selectedServant;
     public int lucidColor;
@@ -34,6 +37,10 @@
     public int darkOrangeColor;
     private LayoutInflater inflater;
 
+    /**
+     * Told about a tap only when the tap changed selectedServant. A tap on a greyed servant that is
+     * not selected does not reach it.
+     */
     ItemClickListener listener;
 
     public ApplyBandClubServantAdapter(Context context, ItemClickListener listener) {
@@ -46,6 +53,34 @@
         blackColor = context.getResources().getColor(R.color.black);
         darkOrangeColor = context.getResources().getColor(R.color.darkorange);
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the servant already has a band club. Its row is then greyed, and a tap cannot
+     * choose it.
+     */
+    private boolean hasBandClub(ApplyBandClubServantSelectBean servant) {
+        return servant.band_club_name.length() > 0;
+    }
+
+    private boolean isSelectedServant(ApplyBandClubServantSelectBean servant) {
+        return selectedServant != null && servant.seravnt_id.equals(selectedServant.seravnt_id);
+    }
+
+    /**
+     * Applies a tap on the servant's row to selectedServant and returns whether that changed it.
+     * The selected servant is checked first, so a greyed one can still be cleared.
+     */
+    private boolean toggleSelection(ApplyBandClubServantSelectBean servant) {
+        if (isSelectedServant(servant)) {
+            selectedServant = null; // 重复点击 则取消选择
+            return true;
+        }
+        if (hasBandClub(servant)) {
+            return false;
+        }
+        selectedServant = servant;
+        return true;
     }
 
     @Override
@@ -73,25 +108,22 @@
         holder.servantText.setText(servant.getServantName());
         holder.joinClubText.setText(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.servant_band_club_state,
                 servant.band_club_state_name, servant.band_club_name));
-        // A servant with a non-empty band_club_name is never shown in orange. For example, a
-        // servant with band_club_name "" whose seravnt_id equals the selected one gets a white
-        // background and dark orange text.
-        if (servant.band_club_name.length() > 0) {
-            holder.container.setBackgroundColor(lucidColor);
-            holder.servantText.setTextColor(textColor2);
+        // The background depends only on the band club. The selected servant is orange on either
+        // background, so a selection is never held without being shown.
+        boolean greyed = hasBandClub(servant);
+        holder.container.setBackgroundColor(greyed ? lucidColor : whiteColor);
+        if (isSelectedServant(servant)) {
+            holder.servantText.setTextColor(darkOrangeColor);
         } else {
-            holder.container.setBackgroundColor(whiteColor);
-            holder.servantText.setTextColor(selectedServant != null && servant.seravnt_id.equals(selectedServant.seravnt_id) ? darkOrangeColor : blackColor);
+            holder.servantText.setTextColor(greyed ? textColor2 : blackColor);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping any row, greyed ones included, makes it the selection unless it is
-                // already selected.
-                if (selectedServant != null && servant.seravnt_id.equals(selectedServant.seravnt_id)) {
-                    selectedServant = null; // 重复点击 则取消选择
-                } else {
-                    selectedServant = servant;
+                // A greyed servant that is not selected ignores the tap, so the current selection
+                // stays and there is nothing to redraw or report.
+                if (!toggleSelection(servant)) {
+                    return;
                 }
                 // Redraws every row so the previous selection loses its orange before the listener
                 // runs. The listener always gets 0 as its first argument and this row's position
